toggleButton does not respect change information its caller has already supplied. It asks the composer about modifier, colors and onClick regardless and merges the answer into the caller's bits. A parameter the caller reports as changed can therefore end up reading as unchanged, and the button may skip its body. toggleButtonBody and labeledToggleButton already trust a filled slot. toggleButton should do the same, and all three should follow one shared rule so they cannot drift apart again. Omitted parameters, and calls that leave the slots empty, must behave as they do today.

Each composable here receives a $changed integer in which every parameter owns a small slot. Within a slot, the lower of the two bits in use means unchanged and the higher means changed: 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third. An empty slot means the caller does not know, and only then does the function need to ask the composer. toggleButtonBody and labeledToggleButton both follow this, testing the slot against 6, 48, 384 and so on before making any query.

toggleButton has no such test. When modifier is not omitted, it computes $changed | ($composer.changed(modifier) ? 4 : 2) whatever the slot already holds. colors gets the same treatment with 32 and 16, and onClick with 256 and 128. The composer's answer is thus laid over the caller's answer, and when the two differ, both bits end up set.

Both bits together do not mean "changed, to be safe". The skip decision is ($dirty & 147) != 146, and 147 keeps only bit 0 and the unchanged bit of each slot. A first slot holding 6 contributes 2 under that mask, exactly as a slot holding 2 does. So the merge always lets the unchanged reading win, which is the wrong way for a conflict to fall: a needless run costs a little work, while a wrong skip leaves old content on screen.

Take $changed = 4, so the caller marks modifier as changed and leaves the other two slots empty, and suppose the composer answers no to every query. Today the first slot becomes 4 | 2 = 6, and with 16 and 128 the total is 150. Masked with 147 that gives 146, so shouldExecute is passed false. Once the filled slot is trusted, the total is 4 | 16 | 128 = 148, which masks to 144, so shouldExecute is passed true. The bits handed on to toggleButtonBody are then 2 | 384 | 32 = 418, which correctly says that colors is unchanged and modifier is changed.

Now take $changed = 0 with the composer reporting a new modifier and nothing else. Today's total is 4 | 16 | 128 = 148, and it stays 148, because every slot is empty and each query is still made in the same order. With no changes at all the total is 146 both before and after. So a caller that leaves the slots empty sees no difference. The reverse conflict, where the caller sends 2 and the composer says changed, reads as unchanged today because 6 masks like 2. It still reads as unchanged afterwards, only without the stray 4 travelling on to the body.

The smallest remedy is three more guards in toggleButton, copied from its neighbours. I don't want to stop there, because the fault is precisely that a rule written out by hand for each parameter was left out in one function. The three functions track twelve parameters between them, each with its own handwritten literals. I prefer to state the rule once, in small private helpers that take a slot number and return the bits untouched if that slot is filled, and to have all three functions go through them.

The literals follow a simple pattern: slot n starts three bits above slot n - 1, so the guard is 6 shifted left by 3n and the answers are 4 or 2 shifted by the same amount. For the last slot of labeledToggleButton, number 5, that gives 196608, 131072 and 65536, the very values written there now. For slot 2 it gives 384, 256 and 128. For toggleButtonBody and labeledToggleButton this is therefore a restatement with identical results.

Two kinds of query have to stay distinct. Function-like parameters go through changedInstance and the rest through changed, so I need one helper for each rather than a single one that picks. The boolean isActive is a further wrinkle: routing it through a helper that takes an Object would box it and might select a different form of changed. For that one parameter I keep the direct call and share only the slot test and the bit placement. For the others, an Object argument should be fine, since changed is already given a String, a Modifier and a ContextMenuColors.

I also considered a helper that takes a lambda performing the query. It would cover both query kinds at once, but it allocates on every composition, and in toggleButton it would not compile, since modifier and colors are reassigned later when defaults are filled in. A helper that takes the already computed boolean would be worse still, because the query would then run even for a filled slot, which is half of what is wrong today.

Omitted parameters need no new treatment. When the $default bit is set, the slot is still forced to 6 or 48 with no query, and that branch comes before any question of trusting the caller. The comment on the call to toggleButtonBody does need mending, though: it explains 384 by quoting a test that the body will no longer spell out. The doc comment on toggleButton should also say that other filled slots are kept.

One consequence deserves care. A query to the composer probably reads and stores a remembered value, so a filled slot now means one fewer such step in toggleButton. The other two functions already work this way, so I expect the composer to cope, but a caller that alternates between filled and empty slots across recompositions still has to be checked.

A test should use a composer that counts queries and returns chosen answers. It should pin down that toggleButton called with 4, 32 or 256 makes no query for that parameter and passes true to shouldExecute even when every other answer is no. It should also confirm that $changed = 0 makes three queries, that all-no answers still pass false, and that omitting modifier or colors still avoids its query. For labeledToggleButton, a check of each of the six slots, filled and empty, guards the shifts against an off-by-one.

@@ -23,13 +23,9 @@
    public static final void toggleButtonBody(ContextMenuColors colors, Modifier modifier, Function3 content, Composer $composer, int $changed) {
       $composer.startRestartGroup(-527864079);
       // Two bits per parameter record whether it changed since the last composition.
-      int $dirty = ($changed & 6) == 0 ? (($composer.changed(colors) ? 4 : 2) | $changed) : $changed;
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(modifier) ? 32 : 16;
-      }
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.changedInstance(content) ? 256 : 128;
-      }
+      int $dirty = trackValue($composer, $changed, 0, colors);
+      $dirty = trackValue($composer, $dirty, 1, modifier);
+      $dirty = trackInstance($composer, $dirty, 2, content);
       // Mask 147 keeps bit 0 and the "unchanged" bit of each slot (2, 16, 128). The result equals
       // 146 only when all three parameters read as unchanged with bit 0 clear, and only then is
       // false passed.
@@ -94,7 +90,8 @@
    /**
     * Bit 1 of $default means modifier was omitted and bit 2 means colors was. An omitted slot is
     * filled with 6 or 48 instead of querying the composer, and the default value is substituted
-    * only when the body runs.
+    * only when the body runs. Any other slot the caller has already filled is kept as sent and not
+    * re-queried.
     */
    public static final void toggleButton(
       Modifier modifier,
@@ -105,23 +102,25 @@
       int $default
    ) {
       $composer.startRestartGroup(-625529233);
-      int $dirty;
+      int $dirty = $changed;
       if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else {
-         $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
+         $dirty |= 6;
+      } else {
+         $dirty = trackValue($composer, $dirty, 0, modifier);
       }
 
       if (($default & 2) != 0) {
          $dirty |= 48;
       } else {
-         $dirty |= $composer.changed(colors) ? 32 : 16;
-      }
-
-      $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
+         $dirty = trackValue($composer, $dirty, 1, colors);
+      }
+
+      $dirty = trackInstance($composer, $dirty, 2, onClick);
 
       Modifier finalModifier;
       ContextMenuColors finalColors;
+      // A slot sent as 4 must stay 4: merging a 2 into it would give 6, which mask 147 reads as
+      // unchanged.
       if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
          $composer.skipToGroupEnd();
          finalModifier = modifier;
@@ -143,7 +142,7 @@
          finalModifier = modifier;
          finalColors = colors;
          // Remaps slots for the body: colors moves from bits 4-5 to bits 1-2, and modifier moves
-         // from bits 1-2 to bits 4-5. 384 makes the body's ($changed & 384) test nonzero, so it
+         // from bits 1-2 to bits 4-5. 384 marks the body's content slot as already filled, so it
          // never re-checks content. For example, changed colors (32) and unchanged modifier (2)
          // give 4 | 16 | 384 = 404.
          toggleButtonBody(colors, modifier, content, $composer, $dirty >> 3 & 14 | 384 | $dirty << 3 & 112);
@@ -169,29 +168,15 @@
    ) {
       $composer.startRestartGroup(-2001167027);
       int $dirty = $changed;
-      if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.changed(text) ? 4 : 2);
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(isActive) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.changed(colors) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= $composer.changed(modifier) ? 2048 : 1024;
-      }
-
-      if (($changed & 24576) == 0) {
-         $dirty |= $composer.changedInstance(leadingIcon) ? 16384 : 8192;
-      }
-
-      if (($changed & 196608) == 0) {
-         $dirty |= $composer.changedInstance(iconSource) ? 131072 : 65536;
-      }
+      $dirty = trackValue($composer, $dirty, 0, text);
+      // isActive is queried directly so that it is not boxed.
+      if (!isSlotFilled($dirty, 1)) {
+         $dirty |= slotBits(1, $composer.changed(isActive));
+      }
+      $dirty = trackValue($composer, $dirty, 2, colors);
+      $dirty = trackValue($composer, $dirty, 3, modifier);
+      $dirty = trackInstance($composer, $dirty, 4, leadingIcon);
+      $dirty = trackInstance($composer, $dirty, 5, iconSource);
 
       // Six slots run from bit 1 in this order: text, isActive, colors, modifier, leadingIcon,
       // iconSource. Mask 74899 keeps bit 0 and each slot's "unchanged" bit, so the result equals
@@ -299,6 +284,30 @@
       }
    }
 
+   /**
+    * Adds the change bits of one parameter to $dirty, unless the caller has already filled its
+    * slot. Slots are numbered from 0 and lie three bits apart, starting at bit 1.
+    */
+   private static int trackValue(Composer $composer, int $dirty, int slot, Object value) {
+      return isSlotFilled($dirty, slot) ? $dirty : $dirty | slotBits(slot, $composer.changed(value));
+   }
+
+   /**
+    * Same as trackValue, but asks changedInstance instead of changed.
+    */
+   private static int trackInstance(Composer $composer, int $dirty, int slot, Object value) {
+      return isSlotFilled($dirty, slot) ? $dirty : $dirty | slotBits(slot, $composer.changedInstance(value));
+   }
+
+   private static boolean isSlotFilled(int $dirty, int slot) {
+      return ($dirty & (6 << slot * 3)) != 0;
+   }
+
+   private static int slotBits(int slot, boolean changed) {
+      // 4 means changed and 2 means unchanged, moved to the position of the slot.
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
    static {
       ThemeValues theme = Themes.defaults;
       long surface = ColorUtils.surface;
